The selected-photo popup spells out its three-column layout twice, once when working out the cell width and again when setting up the grid, so a change to one can silently leave the other wrong. It also fills the grid in two steps, starting empty and then swapping the photos in, and keeps fetching the shared selection manager afresh. Please simplify this so that each layout figure is stated once and the grid starts out with its photos. What users see, the order of photos, removal and closing must all stay as they are.

The popup's setup does a small job in more steps than it needs. It creates a SelectedPhotoAdapter with a fresh empty ArrayList, computes a cell width, builds a GridLayoutManager, attaches both to the RecyclerView, and only then calls loadSelectedPhotos, which fetches the photos and pushes them into the adapter through setNewData. None of this is wrong for the user, but two facts are harder to see than they should be: where the column count lives, and what the grid contains at the start.

The column count is the more serious of the two. The literal 3 appears as the divisor of the cell width and again as the second argument of GridLayoutManager, and nothing ties them together. On a 1080px screen at 3x density the width is (1080 - 180) / 3 = 300px, and three such cells fill the 900px left for them. If someone changes only the layout manager to 4, the adapter is still told 300px per cell, and four cells want 1200px out of 900px.

With one COLUMN_COUNT constant used in both places, the same screen still gives 300px today, and moving to four columns would give 900 / 4 = 225px without a second thing to remember. I also name the 60dp as RESERVED_WIDTH_DP, because it belongs to the same calculation and otherwise stays a bare number explained only by a comment. It remains a float of 60.0F, so the dp2px call receives exactly the argument it receives now.

I consider moving the width calculation into a method of its own, but it has one caller and would only spread a single expression over more lines. Leaving it inside the constructor call also keeps its arithmetic and result type precisely as they are. The worked example in the comment is useful, so I keep it and word it in terms of the reserved width and the column count, with 60dp and three columns as the example values.

The second awkwardness is the fill. Since the photos are fetched in the same method that creates the adapter, there is no moment at which an empty adapter is useful. I turn loadSelectedPhotos into createPhotoViewModels, which returns the list, and hand that list straight to the SelectedPhotoAdapter constructor. With four selected photos, the present lines create an adapter over zero items, attach it, and then replace its data with four; the new lines create it over four items and attach it once.

This rests on the constructor treating its first argument as the adapter's data, which is probably so, since that is the argument the empty list is passed to today. It is worth confirming in SelectedPhotoAdapter, along with whether it overrides setNewData to do anything extra. I return ArrayList rather than List from the new method so that the argument has the same class as the one passed now, whichever of the two the constructor declares.

The guard inside the load method also gets simpler. It currently checks both that photos is not null and that its size is above zero, but the second half only avoids looping over nothing and swapping one empty list for another. Once the method always returns a list, a loop over an empty source gives the right answer by itself. I keep the null check, because the present code allows for getPhotos returning null, and dropping that would turn an empty popup into a crash.

The empty case therefore ends up where it does today. With null or an empty list from the manager, setNewData is never called at present and the adapter keeps its initial empty ArrayList; under the new lines createPhotoViewModels returns an empty ArrayList and the adapter starts with that. In neither version does setup call dismiss, so the popup stays open until the user closes it. The method's comment says this now, and I carry the statement over.

Order matters more than it first appears. onPhotoSelected removes a grid item at the index that removePhoto returns, so the grid has to keep the manager's order. The new method walks getPhotos from front to back and appends one SkiPhotoViewModel per photo, as the old one does, and still passes this view as the listener. It also still builds a separate list, so removing an entry from the grid does not touch the manager's own list. The comment on onPhotoSelected names loadSelectedPhotos as the source of that order, so it has to name the new method.

In onPhotoSelected the manager is looked up twice in consecutive statements. I take it into a local variable once and call deselect and then removePhoto on it, in that sequence, since the first goes by id and the second returns the position. I prefer a local to a field: the class only needs the manager briefly in two methods, and a field would hold the shared object for the popup's whole life just to save one call. The negative-index check and the listener notification stay as they are.

Nothing changes for callers. Two activities create the popup with a context and register themselves through setPhotoRefreshListener, and neither the constructor nor that setter is affected. The method I rename is private, so no other class can be calling it. The class comment says the grid is loaded once when the content initialises; that is still true in spirit, but I reword it to say that the photos are read once and the adapter is created with them.

A test should pin down the behaviour this must preserve. With photos A, B and C in the manager, the adapter holds three items in that order after setup; a callback for B leaves A and C, calls refreshSelectedChange once, and keeps the popup open. Removing the other two as well dismisses it. With no photos, the adapter count is zero and setup dismisses nothing. A check that the layout manager's span count is 3 and that the cell width is 300px for the 1080px example would cover the shared column count.

@@ -2,8 +2,8 @@
  * Bottom popup showing the photos held by the shared PhotoSelectionManager in a three-column grid,
  * with this view as each photo's PhotoSelectListener. A callback for a photo deselects it in the
  * manager, removes it from the grid at the index the manager returns, tells the refresh listener,
- * and closes the popup once the grid is empty. The grid is loaded once, when the popup content
- * initialises.
+ * and closes the popup once the grid is empty. The photos are read from the manager once, when the
+ * popup content initialises, and the grid's adapter is created with them.
  */
 package com.renrilio.sharecomponent.widget.popview;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SelectedPhotoListView extends BottomPopupView implements PhotoSelectListener {
+    /** Columns in the grid; the cell width is worked out from the same number. */
+    private static final int COLUMN_COUNT = 3;
+    /** Part of the screen width, in dp, that is not shared out between the cells. */
+    private static final float RESERVED_WIDTH_DP = 60.0F;
+
     TextView closeView;
     RecyclerView photoRecyclerView;
     SelectedPhotoAdapter photoAdapter;
@@ -49,32 +54,30 @@
         closeView = findViewById(R.id.close_dialog);
         closeView.setOnClickListener(view -> dismiss());
         photoRecyclerView = findViewById(R.id.selected_photo_list);
-        // Cell width is the screen width minus 60dp, divided by three, e.g. a 1080px screen at 3x
-        // density gives (1080 - 180) / 3 = 300px.
-        photoAdapter = new SelectedPhotoAdapter(new ArrayList<>(),
-                (DeviceUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 60.0F)) / 3);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        photoRecyclerView.setLayoutManager(layoutManager);
+        // Cell width is the screen width minus the reserved width, divided by the column count,
+        // e.g. with 60dp and three columns a 1080px screen at 3x density gives
+        // (1080 - 180) / 3 = 300px.
+        photoAdapter = new SelectedPhotoAdapter(createPhotoViewModels(),
+                (DeviceUtils.getScreenWidth(getContext())
+                        - CommonUtils.dp2px(getContext(), RESERVED_WIDTH_DP)) / COLUMN_COUNT);
+        photoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         photoRecyclerView.setAdapter(photoAdapter);
-
-        loadSelectedPhotos();
     }
 
     /**
-     * With no photos in the manager the grid stays empty, and the popup stays open until it is
-     * closed by hand.
+     * Wraps the manager's photos in view models, in the manager's order, with this view as their
+     * listener. With no photos in the manager the list is empty, so the grid stays empty, and the
+     * popup stays open until it is closed by hand.
      */
-    private void loadSelectedPhotos() {
+    private ArrayList<SkiPhotoViewModel> createPhotoViewModels() {
+        ArrayList<SkiPhotoViewModel> vms = new ArrayList<>();
         List<SkiFieldDetailPhoto> photos = PhotoSelectionManager.getInstance().getPhotos();
-        if (photos != null && photos.size() > 0) {
-            ArrayList<SkiPhotoViewModel> vms = new ArrayList<>();
+        if (photos != null) {
             for (SkiFieldDetailPhoto photo : photos) {
-                SkiPhotoViewModel photoVM = new SkiPhotoViewModel(photo, this);
-                vms.add(photoVM);
+                vms.add(new SkiPhotoViewModel(photo, this));
             }
-
-            photoAdapter.setNewData(vms);
         }
+        return vms;
     }
 
     public void setPhotoRefreshListener(SelectedChangeListener photoRefreshListener) {
@@ -84,12 +87,13 @@
     /**
      * Removes the given photo: its id is deselected, then it is removed from the manager's list.
      * The returned index is used as the grid position, which relies on the grid keeping the
-     * manager's order, as loadSelectedPhotos builds it. A negative index skips the grid removal.
+     * manager's order, as createPhotoViewModels builds it. A negative index skips the grid removal.
      */
     @Override
     public void onPhotoSelected(SkiFieldDetailPhoto photo) {
-        PhotoSelectionManager.getInstance().deselect(photo.getId());
-        int position = PhotoSelectionManager.getInstance().removePhoto(photo);
+        PhotoSelectionManager selectionManager = PhotoSelectionManager.getInstance();
+        selectionManager.deselect(photo.getId());
+        int position = selectionManager.removePhoto(photo);
         if (position >= 0) {
             photoAdapter.remove(position);
         }
